When Cloud Pages are off or fail to start, the stand-in manager ignores whatever the app asks of it, and the component state says nothing about that. It gives the config flag and, at most, a fixed error text. Mark-read, mark-unread and delete calls do not even reach the log, so an integrator can lose them without noticing.

The component state should also show which message and listener calls were ignored and how often each was made, including when there were none. Return values, log texts and the existing state entries must stay as they are.

The class stands in for the real manager and answers everything with a harmless default. The four queries log one info line and return an empty list or zero, the two listener methods only log, and setMessageRead, setMessageUnread and deleteMessage have empty bodies. The component state then reports the config flag and, when the config says Cloud Pages are on, a fixed error text. Nothing in it reflects what the app did in the meantime.

That gap matters most for the three empty methods. A query that returns zero at least leaves a trace in the log, but a call to setMessageRead or deleteMessage vanishes completely. Someone trying to work out why an inbox stays empty, or why messages never become read, learns from the state that Cloud Pages are off, but not whether the app is using them at all. The object that swallowed the calls is the one place that knows, so it should keep the tally and report it.

I considered simply adding log lines to the three silent methods. That would help only someone who is watching the log at the right moment, and the present comment describes the silence as a known difference from the other overrides. A summary in the component state can be read later and does not depend on the log level. So those three stay quiet in the log, and the comment above setMessageRead now says that the call is counted.

The tally is a map from method name to a count, held per instance. Nine separate int fields would work too, but each would need its own line when the state is built, and a missed one would go unnoticed. With a map, each override makes one call to recordIgnoredCall, and the state is a copy of the whole map. The keys are fixed strings, at most nine of them, so the map cannot grow with use. I keep no messages and no listeners in it, because holding on to a listener just to report it could keep app objects alive for no benefit.

For the keys I use the real method names. The log texts for the listener methods speak of registerForCloudPageUpdates() and unregisterForCloudPageUpdates(), which are not the names of the overrides they sit in. I leave those texts alone, since changing them is a different matter, but the state should carry names an integrator can search for in their own code, so the keys are registerCloudPageResponseListener and unregisterCloudPageResponseListener.

Take an app that calls getUnreadMessageCount three times and setMessageRead once while the config has Cloud Pages off. Today it gets 0 three times, three info lines appear, the setMessageRead call leaves nothing behind, and the state holds the flag with no error entry. With the new lines the return values and the log are the same, and the state also holds ignored_calls with getUnreadMessageCount at 3 and setMessageRead at 1.

Now take a config that says Cloud Pages are on, with this class in place anyway, and one listener registration. Today the state has the flag and the text "An error occurred trying to initialize the CloudPageManager Component.", while the registration appears only in the log. Afterwards both entries remain and ignored_calls has registerCloudPageResponseListener at 1. If the app has called nothing, ignored_calls is present as an empty object. I prefer that to leaving it out, because an empty object states that no call came in, whereas a missing key could equally mean that building the state failed.

App code may call these methods from a background thread while the state is being read, so both the increment and the copy into a JSONObject happen while holding the map's lock. Incrementing is a read followed by a write, and without the lock two calls could count as one. I avoid Map.merge because older Android versions probably lack it, and a plain get and put is just as clear. Reading the state does not reset the counts, so two readers in a row see the same totals.

The new entry goes in last, after the error text and inside the existing try. Should building it fail, the exception is handled by the same catch, and the entries already placed survive. The constructor keeps its signature, and CloudPageMessageManager creates this class with just the config, so that call is unaffected. Each new instance starts from zero, which means the counts cover the life of that instance and not of the whole install. I still have to check that whatever consumes the component state tolerates an extra nested object; it is probably diagnostic output only.

A test should build the manager with a config that has Cloud Pages off, check that the state starts with an empty ignored_calls, then call each of the nine methods a different number of times and compare every count under its exact key. It should also confirm that the queries still return an empty list or zero, that reading the state twice gives equal counts, and that with Cloud Pages on in the config the error text is still there beside the counts. A run with several threads calling getMessageCount and an exact expected total would pin down the locking.

@@ -1,8 +1,9 @@
 /*
  * Stands in for the manager when Cloud Pages are off. Each query logs at info level and returns an
- * empty list or zero, and the mark-read, mark-unread and delete calls do nothing. Listener
- * registration is only logged, so no listener is ever called. componentState reports the config
- * flag, and when the config says Cloud Pages are on, it also adds the error text below.
+ * empty list or zero, and the mark-read, mark-unread and delete calls change nothing and log
+ * nothing. Listener registration is only logged, so no listener is ever called. Each of these calls
+ * is also counted under its method name. componentState reports the config flag and the counts, and
+ * when the config says Cloud Pages are on, it also adds the error text below.
  */
 package com.salesforce.marketingcloud.messages.cloudpage;
 
@@ -10,16 +11,22 @@
 import com.salesforce.marketingcloud.MarketingCloudConfig;
 
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONObject;
 
 /**
- * Implementation of {@link CloudPageMessageManager} that does nothing but log that it's doing nothing.
+ * Implementation of {@link CloudPageMessageManager} that ignores the calls made to it and keeps count
+ * of them, so that the component state can show what the app tried to do.
  */
 class DisabledCloudPageMessageManager extends CloudPageMessageManager {
     private static final String LOG_TAG = Logger.createTag(DisabledCloudPageMessageManager.class);
     private final MarketingCloudConfig config;
+    // Number of ignored calls by method name. The app may call from any thread, so every access
+    // holds the map's own lock.
+    private final Map<String, Integer> ignoredCalls = new HashMap<>();
 
     DisabledCloudPageMessageManager(MarketingCloudConfig config) {
         this.config = config;
@@ -36,6 +43,8 @@
             if (config.cloudPagesEnabled()) {
                 json.put("error", "An error occurred trying to initialize the CloudPageManager Component.");
             }
+            // Present even when empty, which tells the reader that no call was ignored.
+            json.put("ignored_calls", ignoredCallsState());
         } catch (Exception e) {
             Logger.error(LOG_TAG, e, "Failed to create our component state JSONObject.");
         }
@@ -45,6 +54,7 @@
 
     @Override
     public List<CloudPageMessage> getCloudPageMessages() {
+        recordIgnoredCall("getCloudPageMessages");
         Logger.info(LOG_TAG, "CloudPages are disabled and/or not working properly.  Call to getCloudPageMessages() was ignored.");
         // The empty list is immutable, so callers can't add to it.
         return Collections.emptyList();
@@ -52,45 +62,74 @@
 
     @Override
     public int getMessageCount() {
+        recordIgnoredCall("getMessageCount");
         Logger.info(LOG_TAG, "CloudPages are disabled and/or not working properly.  Call to getMessageCount() was ignored.");
         return 0;
     }
 
     @Override
     public int getUnreadMessageCount() {
+        recordIgnoredCall("getUnreadMessageCount");
         Logger.info(LOG_TAG, "CloudPages are disabled and/or not working properly.  Call to getUnreadMessageCount() was ignored.");
         return 0;
     }
 
     @Override
     public int getReadMessageCount() {
+        recordIgnoredCall("getReadMessageCount");
         Logger.info(LOG_TAG, "CloudPages are disabled and/or not working properly.  Call to getReadMessageCount() was ignored.");
         return 0;
     }
 
     /**
-     * This is a silent no-op, unlike the overrides that log, and it never throws the checked
-     * exceptions the base method declares.
+     * This call is counted but not logged, unlike the queries and the listener methods, and it never
+     * throws the checked exceptions the base method declares.
      */
     @Override
     public void setMessageRead(CloudPageMessage message) {
+        recordIgnoredCall("setMessageRead");
     }
 
     @Override
     public void setMessageUnread(CloudPageMessage message) {
+        recordIgnoredCall("setMessageUnread");
     }
 
     @Override
     public void deleteMessage(CloudPageMessage message) {
+        recordIgnoredCall("deleteMessage");
     }
 
     @Override
     public void registerCloudPageResponseListener(CloudPageResponseListener listener) {
+        recordIgnoredCall("registerCloudPageResponseListener");
         Logger.info(LOG_TAG, "CloudPages are disabled and/or not working properly.  Call to registerForCloudPageUpdates() was ignored.");
     }
 
     @Override
     public void unregisterCloudPageResponseListener(CloudPageResponseListener listener) {
+        recordIgnoredCall("unregisterCloudPageResponseListener");
         Logger.info(LOG_TAG, "CloudPages are disabled and/or not working properly.  Call to unregisterForCloudPageUpdates() was ignored.");
     }
+
+    /**
+     * Adds one to the count kept for an ignored method.
+     *
+     * @param methodName the name of the method, used as its key in the component state
+     */
+    private void recordIgnoredCall(String methodName) {
+        synchronized (ignoredCalls) {
+            Integer count = ignoredCalls.get(methodName);
+            ignoredCalls.put(methodName, count == null ? 1 : count + 1);
+        }
+    }
+
+    /**
+     * Copies the counts into a new JSONObject. Methods that were never called have no entry.
+     */
+    private JSONObject ignoredCallsState() {
+        synchronized (ignoredCalls) {
+            return new JSONObject(ignoredCalls);
+        }
+    }
 }
